Photos whose EXIF orientation is mirrored come out wrong. Front cameras often save such images. The utility only understands the three pure rotations. Flip-horizontal, flip-vertical, transpose and transverse all collapse to 0 degrees, so a caller cannot tell "nothing to do" apart from "this image must be mirrored and maybe rotated."

Callers need a way to ask, for a file path or a file/content URI, for the full correction: the clockwise rotation and whether to flip horizontally afterwards. The content-provider precedence must stay as it is. The existing integer results must not change for anyone who uses them today.

The class turns an image's orientation into a number of degrees. There are two sources. One is the EXIF tag read through ExifInterface. The other, for content URIs, is the media provider's ORIENTATION column, with the DATA column pointing at a file whose tag is read as a fallback. The private method that reads the tag switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment says outright that flipped and transposed values, and a missing tag, all give 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. A caller receiving 0 cannot know whether the image is already upright or needs flipping. Transpose and transverse also carry a quarter turn, so the picture ends up both mirrored and sideways. The int return type has no room to say any of this.

I don't want to change what the int methods return. Some callers test whether the result is greater than 0 before doing rotation work. Others store the value and catch NotImageException around it. Changing those results would change behaviour nobody asked to change. So the int methods keep their exact results, and I add a second, richer result next to them.

The richer result is a small public static nested class, in the same spirit as NotImageException. It has a final int degrees and a final boolean mirrored, plus a shared NONE instance for the no-op case. Its meaning is fixed in its comment. First rotate clockwise by degrees, then, if mirrored is set, flip the rotated image horizontally.

With that convention the four mirrored tags map as follows:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

I checked this on coordinates. A quarter turn clockwise sends (x, y) to (H−1−y, x), and a horizontal flip then gives (y, x), which is exactly the transpose. Three quarter turns followed by the flip give (H−1−y, W−1−x), the anti-diagonal reflection that transverse describes. A half turn followed by the flip leaves x and inverts y, which is the vertical flip.

I considered adding a separate "is mirrored" query beside the existing int methods. That would read the file twice for anyone who needs both answers. It would also repeat the whole provider query, and keeping two copies of that precedence logic in step is exactly what I want to avoid. A single result that carries both facts is cheaper and harder to misuse.

So the tag reader itself becomes the richer reader. The private method now returns the transform. It keeps the same degree local and the same -1 default for a missing tag, and gains a mirrored flag and the four extra cases. Unknown values still fall through the switch and give NONE.

The public path-based reader keeps its null check, its ExifInterface construction and its IOException-to-NotImageException translation, now returning the transform. The old getExifOrientation(String) becomes a thin shell over it that returns 0 when mirrored is set and the degrees otherwise. Its javadoc, "A null path yields 0, and an unreadable file becomes NotImageException", stays true.

Walking through the values shows the int result is unchanged. A missing tag gives NONE, so 0. Tag 6 gives degrees 90 and not mirrored, so 90, as before. Tag 3 gives 180 and tag 8 gives 270, as before. Tag 5 gives degrees 90, mirrored, which the shell turns back into 0, matching the old "flipped and transposed give 0". Tags 2, 4 and 7 are mirrored too and also give 0.

The URI entry point moves the same way. Its body becomes the URI form of the transform reader, and the int method with the old signature simply unwraps that result. Inside, the file and scheme-less branch calls the path-based transform reader. Every early "return 0" becomes a return of NONE:
- the SecurityException when acquiring the client,
- a null client,
- an empty cursor.

Schemes other than file or content still fall through, now giving NONE. I mend that comment so it no longer speaks of 0.

The delicate part is the provider precedence. Today the ORIENTATION column wins whenever it is non-zero. The DATA file's tag counts only when the column is 0. Even so, the tag is always read when the DATA column exists, so an unreadable file throws NotImageException regardless of the column.

I keep all of that. The local orientation still receives the column value exactly as before. In the DATA branch, transform is set unconditionally from the file's tag, which preserves the read and therefore the exception. At the very end, a non-zero orientation overrides everything with a rotation-only, unmirrored transform built from the column value.

That override is also honest about mirroring. The provider column can hold only a rotation, so it cannot claim a mirror. In practice, the scanner probably fills it only for the pure-rotation tags, leaving 0 for mirrored files, and then the file's tag decides. I say "probably" because that depends on the platform's scanner rather than this class.

Two content-URI examples. Say the column holds 90 and the DATA file carries tag 2. Today the result is 90. Under the new lines the tag is read and gives a flip, then the column overrides it to degrees 90, not mirrored, so the int result is still 90. Now say the column holds 0 and the file carries tag 7. Today the result is 0. The transform reader now returns degrees 270, mirrored, while the int method still returns 0.

If the DATA column is missing, the column value alone decides, as it did. A null DATA string still leads to the null-path case and NONE. The cursor is still closed by the same finally block, and the client is still released right after the query.

Only one other thing has to change: the class header comment, so it mentions that a mirrored correction can be requested alongside the degrees. Nothing outside the class needs to move. Existing callers keep calling the int methods with the same arguments and get the same values and exceptions.

A test should pin down three things:
- All eight tag values through the path-based transform reader, checking degrees and mirrored, with tags 5 and 7 giving 90 and 270 with the flip.
- The int methods returning 0 for every mirrored tag.
- The column-versus-tag precedence for content URIs, including that a non-zero column yields an unmirrored transform and that an unreadable DATA file still raises NotImageException.

@@ -3,6 +3,8 @@
  * tag or, for content URIs, from the media provider. The URI entry point sends file paths and
  * scheme-less URIs to the EXIF reader. Content URIs go to a provider query that reads the
  * ORIENTATION and DATA columns and may read the EXIF tag of the file named in DATA.
+ * Callers that also care about mirrored orientations can ask for an ExifTransform, which holds
+ * the rotation together with whether a horizontal flip must follow it.
  */
 package im.hipe.utils;
 
@@ -34,14 +36,38 @@
 			orig = exc;
 		}
 	}
+
+	/**
+	 * How to turn the stored pixels upright: rotate clockwise by degrees (normally 0, 90, 180 or
+	 * 270), then, when mirrored is true, flip the rotated image horizontally.
+	 */
+	public static class ExifTransform {
+		public static final ExifTransform NONE = new ExifTransform(0, false);
+		public final int degrees;
+		public final boolean mirrored;
+		public ExifTransform(int degrees, boolean mirrored) {
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+		}
+	}
 	
 	
 	/**
 	 * A null path yields 0, and an unreadable file becomes NotImageException.
 	 */
 	public static int getExifOrientation(final String filepath) throws NotImageException {
+		final ExifTransform transform = getExifTransform(filepath);
+		// Mirrored orientations have no plain rotation and keep giving 0 here.
+		return transform.mirrored ? 0 : transform.degrees;
+	}
+
+	/**
+	 * Like getExifOrientation(String), but also reports mirrored orientations. A null path yields
+	 * no transform, and an unreadable file becomes NotImageException.
+	 */
+	public static ExifTransform getExifTransform(final String filepath) throws NotImageException {
 		if (filepath == null)
-			return 0;
+			return ExifTransform.NONE;
 
 		ExifInterface exif;
 		try {
@@ -50,17 +76,18 @@
 			throw new NotImageException("", e);
 		}
 		
-		return getExifOrientation(exif);
-	}
-
-	static private int getExifOrientation(final ExifInterface exif) {
+		return getExifTransform(exif);
+	}
+
+	static private ExifTransform getExifTransform(final ExifInterface exif) {
 		int degree = 0;
+		boolean mirrored = false;
 		if (exif != null) {
 			final int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
-			// Flipped and transposed values, and a missing tag, all give 0.
+			// A missing tag and unknown values give no transform. Mirrored values are told as the
+			// clockwise rotation to apply first, followed by a horizontal flip.
 			if (orientation != -1) {
-				// We only recognize a subset of orientation tag values.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -71,31 +98,64 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirrored = true;
+					break;
 				}
 			}
 		}
-		return degree;
-	}
-
+		if (degree == 0 && !mirrored)
+			return ExifTransform.NONE;
+		return new ExifTransform(degree, mirrored);
+	}
+
+	/**
+	 * Gives the same degrees as getExifTransform(Context, Uri), except that mirrored orientations
+	 * give 0.
+	 */
 	public static int getExifOrientation(final Context context,
 			final Uri uri) throws NotImageException {
+		final ExifTransform transform = getExifTransform(context, uri);
+		return transform.mirrored ? 0 : transform.degrees;
+	}
+
+	/**
+	 * Reads the transform for a file path, scheme-less or content URI. The provider's ORIENTATION
+	 * field holds only a rotation and wins when it is not 0; otherwise the EXIF tag of the file
+	 * named in DATA decides, mirroring included.
+	 */
+	public static ExifTransform getExifTransform(final Context context,
+			final Uri uri) throws NotImageException {
+		ExifTransform transform = ExifTransform.NONE;
 		int orientation = 0;
 
 		if (uri != null) {
 			final String scheme = uri.getScheme();
-			// Schemes other than file or content fall through and give 0.
+			// Schemes other than file or content fall through and give no transform.
 			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-				orientation = getExifOrientation(uri.getPath());
+				transform = getExifTransform(uri.getPath());
 			} else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
 				ContentProviderClient client;
 				try {				
 				client = context.getContentResolver().acquireContentProviderClient(
 						uri);
 				} catch (SecurityException e1) {
-					return 0;
+					return ExifTransform.NONE;
 				}
 				if (client == null) {
-					return 0;
+					return ExifTransform.NONE;
 				}
 
 				Cursor cursor = null;
@@ -117,7 +177,7 @@
 							.getColumnIndex(ImageColumns.DATA);
 					try {
 						if (cursor.getCount() <= 0) {
-							return 0;
+							return ExifTransform.NONE;
 						}
 						cursor.moveToFirst();
 
@@ -132,11 +192,10 @@
 
 							final String dataValue = cursor
 									.getString(dataColumnIndex);
-							// The file's EXIF tag counts only when the ORIENTATION field is 0. The
-							// EXIF read may throw NotImageException, and finally still closes the
-							// cursor.
-							final int exifOrientation = getExifOrientation(dataValue);
-							orientation = orientation == 0 ? exifOrientation : orientation;
+							// The file's EXIF tag counts only when the ORIENTATION field is 0; the
+							// check before returning applies that. The EXIF read may throw
+							// NotImageException, and finally still closes the cursor.
+							transform = getExifTransform(dataValue);
 						}
 					} finally {
 						cursor.close();
@@ -144,6 +203,10 @@
 				}
 			}
 		}
-		return orientation;
+		if (orientation != 0) {
+			// The provider's ORIENTATION field wins over the file's tag and never mirrors.
+			return new ExifTransform(orientation, false);
+		}
+		return transform;
 	}
 }
